Load results currently describe our request rather than InMobi's answer. A loaded ad is always priced at the requested floor, even when InMobi reports a higher bid, so its impression record understates what the ad is worth. A failed load carries only InMobi's message, which does not give the status code or tell us whether an ad was fetched before loading failed.

Report InMobi's bid for loaded ads, never going below the requested floor. Failure text should keep InMobi's message first, then state the status code and whether an ad had been fetched.

The success path takes an `AdMetaInfo` from InMobi but sets `price = priceFloor` twice, once in the `AdImpressionBase` record and once in the call to `loader.success`. The comment above the record says so openly: the reported price is the requested floor, not a value from `adMetaInfo`. The floor is only the minimum we asked for, so whenever InMobi bids more, both places carry a number that is too low.

This matters because the same `adInfo` is handed to `InMobiInterstitialAd` and to `InterstitialEventTracker`, so the understated price travels with the ad after loading. Whoever receives the result of `loader.success` probably compares its price with other offers as well, and an InMobi ad worth more than its floor would then look weaker than it is. The bid is available at the moment the record is built, so nothing has to be requested or waited for.

I read `adMetaInfo.bid` in one helper, `resolvePrice`, and use its result in both places. Computing it once as `reportedPrice` keeps the record and the loader result equal, as they are today. Reading the bid separately at each place would work too, but the fallback rule would then exist twice and could drift apart.

The floor stays as the lower bound. The helper returns the bid only when it is finite and strictly greater than `priceFloor`; otherwise it returns `priceFloor`. That covers a bid of zero, which is probably what the SDK gives when it has no bid data, and also NaN, which a plain `maxOf` would let through. A positive bid below the floor also resolves to the floor. I prefer that to passing the lower number on, because today no caller ever receives a price under the floor it asked for.

With a `priceFloor` of 1.5 and a bid of 2.4, the present code puts 1.5 in the record and in the loader result, while the new code puts 2.4 in both. With the same floor and a bid of 0.0, both versions report 1.5. One assumption still has to be checked against the account settings: the bid and our floors must use the same currency and the same unit, because the helper compares them directly.

The failure path has the same weakness in another form. It passes `status.message` alone as the error text, although `InMobiAdRequestStatus` also carries a status code. The code is a fixed enum value and therefore easier to group by than a sentence that may be reworded between SDK releases. The message also does not reliably say how far the load got. Having no ad for us and having one that could not be loaded are different problems, and they call for different responses.

To tell those two cases apart, I override `onAdFetchSuccessful`, which InMobi calls once it has an ad for the request but before that ad is ready to show. The override only sets `adFetched`. It does not touch the continuation, because a fetched ad can still fail to load and the request must stay open until one of the load callbacks arrives. One listener holds one continuation, so the flag describes a single load and never needs resetting. I considered putting the fetched bid in the error text too, but a varying number would make otherwise identical failures hard to group.

`describeFailure` keeps InMobi's message at the start and appends the detail in parentheses. A status of `NO_FILL` with the message "No fill" gives "No fill" today, and gives "No fill (NO_FILL, no ad fetched)" afterwards. If the ad had been fetched first, the last part reads "ad fetched" instead. When the message is null or blank, the text is only the detail, for example "NO_FILL, no ad fetched". Anything that matches the start of the message keeps working, but an exact comparison with the full text would not, so consumers of that text are worth checking.

The constructor keeps its parameters, so `InMobiInterstitialLoader`, which creates this listener, needs no change. `duration` still receives `startTime` as passed in. The placement id is still the ad unit in both results, and the checks on `continuation.isActive` stay where they are. The comments about the price and the error text would become false, so I rewrite them, and I add the new reporting rules to the header comment.

Tests should pin the price for a bid above the floor, equal to it, below it, zero and NaN, and should assert that the record and the loader result agree each time. For failures, they should cover a load that fails with and without a preceding `onAdFetchSuccessful`, plus a null and a blank message. One more case should show that `onAdFetchSuccessful` alone leaves the continuation active, since resuming there would hand out an ad that is not ready.

@@ -2,6 +2,10 @@
  * Bridges InMobi's load callbacks back to the suspended fetchBid. Each callback builds a success
  * or failure result through the loader and resumes the continuation at most once. On success it
  * builds the impression record, wraps the SDK ad, and attaches display callbacks to that wrapper.
+ *
+ * Results describe what InMobi returned. A loaded ad is priced at InMobi's bid, with the requested
+ * floor as the lower bound. A failure names InMobi's status code and says whether an ad had been
+ * fetched before loading failed.
  */
 package app.inmobi
 
@@ -26,6 +30,18 @@
     private val startTime: Long
 ) : InterstitialAdEventListener() {
 
+    // Set once InMobi has an ad for this request, even if that ad later fails to load.
+    private var adFetched = false
+
+    override fun onAdFetchSuccessful(
+        ad: InMobiInterstitial,
+        adMetaInfo: AdMetaInfo
+    ) {
+        // The ad is not ready to show yet, so the continuation stays suspended until one of the
+        // load callbacks arrives.
+        adFetched = true
+    }
+
     override fun onAdLoadSucceeded(
         ad: InMobiInterstitial,
         adMetaInfo: AdMetaInfo
@@ -34,12 +50,14 @@
         // for an abandoned request.
         if (!continuation.isActive) return
 
-        // The reported price is the requested floor, not a value from adMetaInfo; duration
-        // receives startTime exactly as it was passed in.
+        // Resolved once so that the impression record and the loader result carry the same price.
+        val reportedPrice = resolvePrice(adMetaInfo)
+
+        // duration receives startTime exactly as it was passed in.
         val adInfo = AdImpressionBase(
             adType = loader.adFormat,
             id = request.impressionId,
-            price = priceFloor,
+            price = reportedPrice,
             duration = startTime,
             createdAt = loader.clock.now(),
             network = loader.provider.adNetwork,
@@ -49,7 +67,7 @@
 
         val result = loader.success(
             adUnit = placementId.toString(),
-            price = priceFloor,
+            price = reportedPrice,
             ad = InMobiInterstitialAd(
                 adInfo = adInfo,
                 listener = InterstitialEventTracker(
@@ -77,15 +95,31 @@
     ) {
         if (!continuation.isActive) return
 
-        // The failure carries the placement id as its ad unit and InMobi's status message as its
-        // error text.
+        // The failure carries the placement id as its ad unit. Its error text combines InMobi's
+        // status message with the status code and the stage that the load had reached.
         val result = loader.fail(
             adUnit = placementId.toString(),
-            errorMessage = status.message
+            errorMessage = describeFailure(status)
         )
 
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
+
+    // Returns InMobi's bid when it is a finite number above the requested floor, and the floor
+    // otherwise. The fallback also covers ads that arrive without a usable bid.
+    private fun resolvePrice(adMetaInfo: AdMetaInfo): Double {
+        val bid = adMetaInfo.bid
+        return if (bid.isFinite() && bid > priceFloor) bid else priceFloor
+    }
+
+    // Keeps InMobi's message at the start of the text and appends the detail in parentheses. If
+    // there is no message, the detail is the whole text.
+    private fun describeFailure(status: InMobiAdRequestStatus): String {
+        val stage = if (adFetched) "ad fetched" else "no ad fetched"
+        val detail = "${status.statusCode}, $stage"
+        val message = status.message
+        return if (message.isNullOrBlank()) detail else "$message ($detail)"
+    }
 }
